After launch, a sword always steers toward its target for exactly 60 ticks and is then removed, and no caller can change that. Quick bonus strikes and long-range beams need different lifetimes: a short one so misses don't linger, a longer one so distant targets can still be reached. Callers should be able to set this steering time per sword while keeping 60 as the default.

In default mode, method_5773 splits the sword's life into three phases keyed on lifeTicks and customDelayTicks. Before the delay, the sword circles the target. On the delay tick it is launched at speed 2.0. After that, the branch `lifeTicks > customDelayTicks && lifeTicks <= customDelayTicks + 60` steers it, and `lifeTicks > customDelayTicks + 60` calls method_31472. The 60 is written directly into both comparisons. setAttackDelay already makes the start of the phase adjustable and chainable, but the length of the phase is fixed. Every sword therefore keeps hunting for three seconds after launch, whether it is a quick counter-strike or a long throw.

I want a per-sword value with the same shape as customDelayTicks. That means a private field that starts from a named constant of 60, next to DELAY_TICKS, plus a chainable setter placed after setAttackDelay so that call chains read naturally. Both comparisons then use the field instead of the literal. I considered passing the value through the constructor, but the constructors are already used in many places, and the file's own style is to add chained setters like setAttackDelay, makePassiveOrbit and setOverrideDamage. Following that pattern leaves every existing call untouched and unchanged in behaviour.

Edge cases come from how the branches are ordered. If the value is 0, the steering range `> d && <= d + 0` is empty. The launch tick still matches the `==` branch first, and the next tick falls into the removal branch, so the sword is launched and removed one tick later. A negative value would make the steering range empty in the same way and behave the same, but I clamp it with Math.max(0, ticks) so the stored value matches what actually happens and the setter's comment can state it. makePassiveOrbit sets customDelayTicks to Integer.MAX_VALUE, and adding lingerTicks to that would overflow. The passive branch never reaches these comparisons, though, so this does not matter, and the hard-coded 60 had the same property. The class header comment says the sword "steers after it for 60 more ticks", which would become false, so I update it to name the field and its default.

Here are two examples. With setAttackDelay(10) and nothing else, the sword launches on tick 10, steers on ticks 11 through 70, and is removed on tick 71 both before and after the change, because the field defaults to 60. If the setter is also called with 20, the sword steers on ticks 11 through 30 and is removed on tick 31. With 0, it is removed on tick 11, right after the launch.

A test should check that the default removal tick is still customDelayTicks + 61. It should also check that a custom value moves the removal tick to customDelayTicks + value + 1, and that negative and zero values both end the sword on the tick after the launch. The target-death handling inside the steering phase does not change. A dead target still leaves the velocity as it is until removal.

@@ -1,7 +1,8 @@
 /*
  * A projectile with two modes, both driven from method_5773. By default it circles its target for
- * customDelayTicks ticks, is launched at it once, steers after it for 60 more ticks and then calls
- * method_31472. makePassiveOrbit instead swings it around a fixed point for a set number of steps.
+ * customDelayTicks ticks, is launched at it once, steers after it for lingerTicks more ticks (60
+ * unless changed) and then calls method_31472. makePassiveOrbit instead swings it around a fixed
+ * point for a set number of steps.
  * method_7454 decides who takes damage and how much, never the owner, and either keeps a passive
  * sword alive with a short contact cooldown or ends any other sword on its first damaging hit.
  */
@@ -37,6 +38,12 @@
      */
     private int lifeTicks = 0;
     private static final int DELAY_TICKS = 20;
+    private static final int LINGER_TICKS = 60;
+    /**
+     * Ticks after the launch during which the sword keeps steering toward its target. Once
+     * lifeTicks passes customDelayTicks + lingerTicks the sword is ended.
+     */
+    private int lingerTicks = LINGER_TICKS;
 
     // Passive orbit mode: circles a fixed center and damages on contact
     private boolean passiveOrbit = false;
@@ -86,6 +93,15 @@
      */
     public BlackSwordEntity setAttackDelay(int ticks) {
         this.customDelayTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Chainable. Sets how many ticks the sword steers after its target once launched, 60 by
+     * default. Negative values count as 0, which ends the sword on the tick after the launch.
+     */
+    public BlackSwordEntity setLingerTicks(int ticks) {
+        this.lingerTicks = Math.max(0, ticks);
         return this;
     }
 
@@ -177,7 +193,7 @@
                     // instead of flying off with no direction.
                     this.method_31472();
                 }
-            } else if (lifeTicks > customDelayTicks && lifeTicks <= customDelayTicks + 60) {
+            } else if (lifeTicks > customDelayTicks && lifeTicks <= customDelayTicks + lingerTicks) {
                 // linger and steer toward target for a short bit
                 if (target != null && target.method_5805()) {
                     class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() / 2.0f, 0);
@@ -190,7 +206,7 @@
                     this.method_18799(newDir.method_1029().method_1021(2.0));
                     this.field_6037 = true;
                 }
-            } else if (lifeTicks > customDelayTicks + 60) {
+            } else if (lifeTicks > customDelayTicks + lingerTicks) {
                 this.method_31472();
             }
         }
